Let the screen that opens the photo text dialog control its text, not only listen for send. Today the field cannot be opened with an existing caption for the user to amend, text typed before the user taps outside cannot be read back as a draft, and the limit is fixed at 200 characters for every caller. Callers should be able to fill or clear the field, read its trimmed text and choose another limit, both before the first show and afterwards. The send button must match any filled-in text. Callers that use none of this should notice no difference.

The dialog has one point of contact with its caller, the listener passed to setOnButtonListener. Through it the caller receives the clicked view and the trimmed text when the user presses send, and nothing else. The text lives in etContent, inside a package-private binding that onCreate assigns. A screen in another package cannot reach that field through the binding, and a class in the same package that reaches for it before the first show finds null.

Two ordinary uses fall through that gap. The first is amending a caption: a user who has written "Lunch" for a photo and wants "Lunch at noon" has to type the whole thing again, because the dialog offers no way to start from existing text. The second is keeping a draft. The outer view dismisses the dialog, and the listener hears nothing about what was in the field at that moment. The limit of 200 is a literal inside onCreate, so a screen that needs a shorter caption can only check the length after send.

The cause of the awkward timing is that the views exist only once onCreate has run. A caller naturally configures a dialog between constructing it and showing it, which is exactly when the binding is null. Any method that writes straight to etContent would fail there. So I want the new methods to work on both sides of that moment: before it they remember what was asked, and after it they act on the field.

For the text I keep a mPendingContent string. While the binding is null, setContent stores the text there, and onCreate moves it into the field and then forgets it. Once the binding exists, setContent writes to the field directly. Null means the pending slot is unused, which differs from an empty string, since the caller may deliberately ask for an empty field. A null argument is turned into an empty string, so clearing works with either.

Extra constructor parameters would be the obvious alternative. They would cover opening with text, but not clearing the field of a dialog that is shown again, nor reading a draft. Since onCreate assigns the binding once, a reused instance keeps whatever was typed last time, and the caller needs a method that works later too. Setters also match setOnButtonListener, which is how this class already takes its configuration, and the existing constructor stays as it is.

The send button needs care. The watcher decides its look from the trimmed text, and the present comment says the first look comes from the layout until the user types. If I filled the field before attaching the watcher, "Lunch" would sit there beside a button still in its layout state, probably the dim one. Filling it after the watcher is attached avoids this, because setText on a field with a watcher runs afterTextChanged. The existing rule then styles the button with no second copy of it. The comment needs correcting, since typing is no longer the only trigger. When nobody supplies text, setText is never called and the first look still comes from the layout.

Order matters for the limit as well. The filter has to be in place before the pending text goes in, because setText passes its text through the field's filters. With the filter set first, 250 characters handed over before the first show end up as the first 200, the same result the present comment gives for a 250-character paste. The filter keeps its place ahead of the watcher, and the fill goes just before the focus request, so both conditions hold.

Changing the limit on a dialog that already exists has a trap. setFilters affects later changes only and leaves the current text alone. If the field holds 60 characters and the caller lowers the limit to 50, the field would stay at 60 and send could still hand over all of them. So setMaxLength puts the current text through the field again when it is longer than the new limit, which leaves 50. When the text already fits I leave it alone, so the cursor does not move for no reason. Raising the limit simply allows more typing and brings nothing back.

After filling the field I put the cursor at the end, since someone amending "Lunch" most likely wants to continue it. The position has to come from the field's length after setText and not from the length of the string that was passed in. With 250 characters and a limit of 200, asking for position 250 would throw an index exception. This relies on etContent being an EditText, which is what a field the user types into should be.

For reading, getContent returns the trimmed text, the same value send already delivers. The watcher and the send handler can both use it, which puts the trimming in one place. For a field holding "a " both give "a" under the present lines and under the new ones, and for two spaces both give an empty string, so the listener is still not called. After the user taps outside, the views are still held by the binding, so a caller can read the draft from a dismiss listener. Before the first show it returns the pending text, trimmed, or an empty string.

One detail there deserves a plain comment: the limit is not applied to pending text until the field exists. A caller who passes 250 characters and reads them back before showing gets 250, and 200 afterwards. Cutting early would be worse, because a limit raised between the two calls could not recover what was lost. It also means setContent and setMaxLength can be called in either order before the first show with the same outcome. A limit of zero leaves a field that accepts nothing, which is the caller's own choice.

Compatibility is simple. The default limit stays at 200, setOnButtonListener is untouched, and OnButtonListener keeps its name and shape, which matters because CommentInputDialog takes the same listener type for its own callback. The opening comment at the top mentions the 200-character limit as fixed, so it has to say that this is now a default and mention the text methods.

Tests should pin the timing above all. Text set before show must appear in the field with the cursor at its end and the send button enabled, while a text of two spaces must leave the button disabled. Supplying 250 characters must leave 200 by default and 50 under a limit of 50, with the two calls made in either order. Lowering the limit on a shown dialog must shorten what is there. Text typed and then dismissed must still be readable, and a dialog given neither text nor limit must open as it does now.

@@ -1,6 +1,7 @@
 /*
  * Full-screen text-input dialog: onCreate builds the layout from its binding, fills the screen,
- * limits input to 200 characters and focuses the field with the keyboard shown. A text watcher
+ * limits input to 200 characters unless setMaxLength says otherwise, and focuses the field with
+ * the keyboard shown. Callers fill and read the field with setContent and getContent. A text watcher
  * keeps the send button's look and enabled state in step with whether the trimmed text is empty.
  * The outer view dismisses the dialog, and send hands the trimmed text to the listener registered
  * through setOnButtonListener.
@@ -31,6 +32,18 @@
      */
     DialogTakePhotoInputBinding mDialogTakePhotoInputBinding;
 
+    /**
+     * Character limit used until the caller chooses another one through setMaxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Text given to setContent before the field exists; null when none is waiting.
+     */
+    private String mPendingContent;
+
     public TakePhoneInputDialog(Context context, int themeResId) {
         super(context, themeResId);
 
@@ -50,10 +63,7 @@
             getWindow().setAttributes(layoutParams);
         }
 
-        // Typed or pasted text past 200 characters is cut off, e.g. a 250-character paste keeps
-        // the first 200.
-        InputFilter[] filters = {new InputFilter.LengthFilter(200)};
-        mDialogTakePhotoInputBinding.etContent.setFilters(filters);
+        applyMaxLength();
         // Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
         // stay empty.
         mDialogTakePhotoInputBinding.etContent.addTextChangedListener(new TextWatcher() {
@@ -69,12 +79,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the watcher does not set the button's first look; that
-                // comes from the layout until the user types. Text that trims to empty, such as
+                // Runs after every edit and whenever setContent fills the field; until one of them
+                // happens the button's look comes from the layout. Text that trims to empty, such as
                 // two spaces, selects the dim style, white at about 20% opacity and a disabled
                 // button; any other text, e.g. "a ", selects the active style, opaque white and an
                 // enabled button.
-                String content = mDialogTakePhotoInputBinding.etContent.getText().toString().trim();
+                String content = getContent();
                 if (!TextUtils.isEmpty(content)) {
                     mDialogTakePhotoInputBinding.tvSend.setBackgroundResource(R.drawable.shape_478fff_100);
                     mDialogTakePhotoInputBinding.tvSend.setTextColor(Color.parseColor("#ffffff"));
@@ -101,7 +111,7 @@
                 // The empty check repeats the watcher's rule, so blank text never reaches the
                 // listener whatever the button state; a send does not dismiss the dialog.
                 if (mOnButtonListener != null) {
-                    String content = mDialogTakePhotoInputBinding.etContent.getText().toString().trim();
+                    String content = getContent();
                     if (!TextUtils.isEmpty(content)) {
                         mOnButtonListener.onClick(view, content);
                     }
@@ -112,6 +122,12 @@
         });
 
 
+        // Filled only now, so the length filter cuts the text and the watcher styles the button.
+        if (mPendingContent != null) {
+            applyContent(mPendingContent);
+            mPendingContent = null;
+        }
+
         mDialogTakePhotoInputBinding.etContent.requestFocus();
 
         // Asks the window to keep the soft keyboard visible when the dialog appears, with the
@@ -126,6 +142,57 @@
 
     }
 
+    /**
+     * Replaces the text in the field and puts the cursor at its end; null clears the field. Before
+     * the first show the text is kept and filled in then. Text past the limit is cut off.
+     */
+    public void setContent(String content) {
+        String text = content == null ? "" : content;
+        if (mDialogTakePhotoInputBinding == null) {
+            mPendingContent = text;
+        } else {
+            applyContent(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, never null, also after the dialog is dismissed. Before the first
+     * show this is the text given to setContent, not yet cut to the limit.
+     */
+    public String getContent() {
+        if (mDialogTakePhotoInputBinding == null) {
+            return mPendingContent == null ? "" : mPendingContent.trim();
+        }
+        return mDialogTakePhotoInputBinding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Sets how many characters the field accepts. Text already in the field is cut if too long.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mDialogTakePhotoInputBinding != null) {
+            applyMaxLength();
+            // A new filter leaves the present text alone, so longer text is put through it again.
+            if (mDialogTakePhotoInputBinding.etContent.length() > maxLength) {
+                applyContent(mDialogTakePhotoInputBinding.etContent.getText().toString());
+            }
+        }
+    }
+
+    private void applyContent(String text) {
+        mDialogTakePhotoInputBinding.etContent.setText(text);
+        // The filter may have shortened the text, so the cursor goes by the field's own length.
+        mDialogTakePhotoInputBinding.etContent.setSelection(mDialogTakePhotoInputBinding.etContent.length());
+    }
+
+    private void applyMaxLength() {
+        // Typed or pasted text past the limit is cut off, e.g. with the default of 200 a
+        // 250-character paste keeps the first 200.
+        InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
+        mDialogTakePhotoInputBinding.etContent.setFilters(filters);
+    }
+
     private OnButtonListener mOnButtonListener;
 
     public void setOnButtonListener(OnButtonListener onButtonListener) {
